Scrobbles can only be sent to Last.fm one track at a time. Whoever has several finished tracks to report, for example after a spell without a connection, needs a separate signed request for each, though track.scrobble accepts up to 50 tracks in one call. The client should be able to send a batch in a single request and tell, for each track in the order given, whether it was accepted, ignored (and why) or refused. More than 50 tracks at once should be rejected before anything is sent. Single scrobbles and now-playing updates must keep working exactly as they do.

Every write goes through `write`, which takes exactly one `CurrentTrack`. It builds a map with the method, the API key, the session key and the track's fields, posts it signed, and turns the answer into one `ScrobbleResult`. `scrobble` adds a `timestamp` from `startedAt` and hands the block to the scrobbler's state machine. With ten tracks waiting, that is ten round trips and ten signatures, and a connection that drops in the middle leaves the caller to keep track of how far it got.

The service's own answer to this is the batch form of `track.scrobble`: the same field names with an index, such as `artist[0]` and `timestamp[0]`, up to 50 tracks per request. Nothing in `write` can produce that, because the names `artist`, `track`, `album`, `albumArtist` and `duration` are fixed and a map holds each of them once. Passing a second track through `extra` under the same names would simply overwrite the first.

The reading side is just as tied to one track. `write` takes `scrobbles` or `nowplaying`, then calls `jsonObject` on the inner `scrobble`. For several tracks the service puts an array there, and `jsonObject` on an array throws `IllegalArgumentException`. So even a hand-made batch request would end in an exception after the service had already taken the tracks, which is the worst moment to fail, since the caller would probably send them again.

I could loop over `write` inside a new function, but that hides the cost without removing it: still one request per track. I could also make `write` itself take a list, with one track as the special case. That would tempt me to send the index for single tracks too, and would change requests that work today. I prefer to take out the three things both paths share, namely the fields of a track, the signed post and the reading of one result, and leave `write` as a short function for the single case.

So `fieldsOf` builds the fields of a track with an optional suffix, empty by default. `post` puts the method and the two keys in front, signs and sends. `resultOf` reads one entry's `ignoredMessage`. For a single scrobble the parameters keep their names, values and order: method, `api_key`, `sk`, the track's fields, then the extra ones. The condition on duration stays as well, so a track with no positive duration still omits that field, now in a batch too.

Signing needs thought because indexed names sort differently from how a person would count. According to the class comment, `api_sig` is the MD5 of the sorted parameters and the secret. Sorted by character, `artist[10]` comes before `artist[1]`, because `0` precedes `]`, and that plain character order is what the service expects. Since `post` hands the whole map to the existing `sign`, there is no second ordering to invent; a test with more than ten tracks should still confirm the signature, as smaller batches never reach this case.

The new entry point, `scrobbleAll`, is an ordinary suspend function that returns a list of `ScrobbleResult`, one per track in the order given. `updateNowPlaying` and `scrobble` take a raw continuation because the scrobbler calls them from its own state machine and passes its frame. A new caller has no such constraint, so I see no reason to spread that shape further. The existing two keep their signatures, and the scrobbler's call compiles unchanged.

For the limit I choose a `require` over silent splitting into groups of 50. Splitting looks friendlier, but if the second request throws on a network failure, the results of the first are lost with the exception, and the caller no longer knows which tracks were accepted. With one request per call, a throw concerns exactly the tracks passed in. The limit is public as `MAX_BATCH`, so a caller can cut its backlog with `chunked` and record each group's results before sending the next.

The smaller cases follow from the per-track list. An empty list returns an empty list without touching the network. When the client is not configured, each track gets the same `SongError(0, "Last.fm is not configured")` that a single write returns. When the service refuses the whole request, for instance over an invalid session, there is one error and no entries, so that error is repeated for every track. That keeps results and tracks paired, and a caller need not handle a special outcome for the batch.

The service may still send a plain object when the batch holds one track, as it does for a single scrobble, so I accept both an array and an object. If the number of entries differs from the number of tracks, I stop with a `check`. The single path reads a missing entry as accepted, which is tolerable for one track, but in a batch it could shift every following result onto the wrong track or report an unmentioned one as delivered.

Take two tracks, starting at 1700000000 and 1700000200, where the service accepts the first and ignores the second with code 1. Today that is two calls, with `timestamp` 1700000000 and then 1700000200, and each yields its own result. With `scrobbleAll` it is one call carrying `timestamp[0]` and `timestamp[1]`; the answer's array has codes 0 and 1, and the list is `ScrobbleAccepted` followed by `ScrobbleIgnored` with code 1 and the service's text. Fed to the present reading code, that same array would throw at `jsonObject`.

Tests should pin down the indexed names and a signature over more than ten tracks, the mixed answer above in its order, a batch of one answered with an object, an error repeated for each track, and 51 tracks rejected with no request made. An answer with too few entries should fail rather than return a shorter list. Alongside these, a single scrobble and a now-playing update should be checked to send unindexed names and give the same results as today, since both now pass through the shared helpers.

@@ -6,6 +6,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.parameters
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
@@ -22,7 +23,8 @@
  * Client of the Last.fm scrobbling API (`{baseUrl}?method=...&format=json`, each call signed with
  * `api_sig`, the MD5 of its sorted parameters and the shared secret): the web log-in (the authorize
  * page, then `auth.getSession` with the token of the pasted callback URL), `track.updateNowPlaying`
- * and `track.scrobble`. [apiKey] and [secret] are the app's Last.fm API account; while either is
+ * and `track.scrobble`, the latter for one track or for a batch of up to [MAX_BATCH] in one request.
+ * [apiKey] and [secret] are the app's Last.fm API account; while either is
  * empty every call answers "Last.fm is not configured". [baseUrl] and [authUrl] are settings.
  */
 class LastFmClient(private val settings: AppContext) {
@@ -32,6 +34,11 @@
     var secret: String = ""
 
     private val client = ServiceHttpClient.create(expectSuccess = false)
+
+    companion object {
+        /** The most tracks that Last.fm takes in one `track.scrobble`. */
+        const val MAX_BATCH = 50
+    }
 
     val isConfigured: Boolean
         get() = apiKey.isNotEmpty() && secret.isNotEmpty()
@@ -47,6 +54,13 @@
 
     private fun errorOf(answer: JsonObject): SongError? = answer["error"]?.jsonPrimitive?.intOrNull?.let {
         SongError(it, answer["message"]?.jsonPrimitive?.content)
+    }
+
+    /** What became of one track, from its [entry] in the answer to a write. */
+    private fun resultOf(entry: JsonObject?): ScrobbleResult {
+        val ignored = entry?.get("ignoredMessage")?.jsonObject
+        val code = ignored?.get("code")?.jsonPrimitive?.int ?: 0
+        return if (code != 0) ScrobbleIgnored(code, ignored?.get("#text")?.jsonPrimitive?.content) else ScrobbleAccepted
     }
 
     /**
@@ -71,31 +85,32 @@
         name
     }
 
-    /** Sends a signed write [method] for [track] with the session key [sessionKey]. */
-    private suspend fun write(method: String, sessionKey: String, track: CurrentTrack, extra: Map<String, String>): ScrobbleResult {
-        if (!isConfigured) return SongError(0, "Last.fm is not configured")
-        val params = buildMap {
-            put("method", method)
-            put("api_key", apiKey)
-            put("sk", sessionKey)
-            put("artist", track.artist)
-            put("track", track.title)
-            track.album?.let { put("album", it) }
-            track.albumArtist?.let { put("albumArtist", it) }
-            if (track.duration > 0) put("duration", track.duration.toString())
-            putAll(extra)
-        }
-        val answer = client.submitForm(baseUrl, parameters {
+    /** The fields that describe [track]; [suffix] is its index in a batch (`[0]`), empty for a single track. */
+    private fun fieldsOf(track: CurrentTrack, suffix: String = ""): Map<String, String> = buildMap {
+        put("artist$suffix", track.artist)
+        put("track$suffix", track.title)
+        track.album?.let { put("album$suffix", it) }
+        track.albumArtist?.let { put("albumArtist$suffix", it) }
+        if (track.duration > 0) put("duration$suffix", track.duration.toString())
+    }
+
+    /** Posts [fields] to the write [method], signed; the answer may be an error. */
+    private suspend fun post(method: String, sessionKey: String, fields: Map<String, String>): JsonObject {
+        val params = mapOf("method" to method, "api_key" to apiKey, "sk" to sessionKey) + fields
+        return client.submitForm(baseUrl, parameters {
             params.forEach { (k, v) -> append(k, v) }
             append("api_sig", sign(params))
             append("format", "json")
         }).body<JsonObject>()
+    }
+
+    /** Sends a signed write [method] for [track] with the session key [sessionKey]. */
+    private suspend fun write(method: String, sessionKey: String, track: CurrentTrack, extra: Map<String, String>): ScrobbleResult {
+        if (!isConfigured) return SongError(0, "Last.fm is not configured")
+        val answer = post(method, sessionKey, fieldsOf(track) + extra)
         errorOf(answer)?.let { return it }
-        val ignored = (answer["scrobbles"] ?: answer["nowplaying"])?.jsonObject?.let { body ->
-            (body["scrobble"]?.jsonObject ?: body)["ignoredMessage"]?.jsonObject
-        }
-        val code = ignored?.get("code")?.jsonPrimitive?.int ?: 0
-        return if (code != 0) ScrobbleIgnored(code, ignored?.get("#text")?.jsonPrimitive?.content) else ScrobbleAccepted
+        val body = (answer["scrobbles"] ?: answer["nowplaying"])?.jsonObject
+        return resultOf(body?.get("scrobble")?.jsonObject ?: body)
     }
 
     /**
@@ -109,4 +124,29 @@
     fun scrobble(sessionKey: String, track: CurrentTrack, continuation: Continuation<Any?>): Any? =
         suspend { write("track.scrobble", sessionKey, track, mapOf("timestamp" to track.startedAt.toString())) }
             .startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * `track.scrobble` for up to [MAX_BATCH] [tracks] in one request. Returns the result of each
+     * track, in their order; an error of the whole request is the result of every track.
+     */
+    suspend fun scrobbleAll(sessionKey: String, tracks: List<CurrentTrack>): List<ScrobbleResult> {
+        require(tracks.size <= MAX_BATCH) { "${tracks.size} tracks in a batch of at most $MAX_BATCH" }
+        if (tracks.isEmpty()) return emptyList()
+        if (!isConfigured) return tracks.map { SongError(0, "Last.fm is not configured") }
+        val fields = buildMap<String, String> {
+            tracks.forEachIndexed { i, track ->
+                putAll(fieldsOf(track, "[$i]"))
+                put("timestamp[$i]", track.startedAt.toString())
+            }
+        }
+        val answer = post("track.scrobble", sessionKey, fields)
+        errorOf(answer)?.let { error -> return tracks.map { error } }
+        val entries = when (val scrobbled = answer["scrobbles"]?.jsonObject?.get("scrobble")) {
+            is JsonArray -> scrobbled.map { it.jsonObject }
+            is JsonObject -> listOf(scrobbled)
+            else -> emptyList()
+        }
+        check(entries.size == tracks.size) { "${entries.size} results for ${tracks.size} tracks" }
+        return entries.map { resultOf(it) }
+    }
 }
